The storage settings request only does anything for storage apps that use OAuth. Any other StorageApp value is ignored. Nothing is saved, yet the response still says "Storage App configuration is successful." with success false, which confuses the UI and the user. Admins should be able to save and switch on a non-OAuth storage app from the same request by giving its URL. The response message should also match the outcome. Names with no known settings row, or requests with no usable URL, must be turned away without disturbing the app that is enabled now.

Today the request-driven enableStorageApp reads StorageApp, APPUrl, RDurl and the OAuth fields from the Hashtable. It only acts when OAUTH_STORAGE_APPS contains the name. In that case it calls either addStorageConfigData or the seven-argument updateStorageConfigData and copies their "success" flag into result. For every other name the if block is skipped and result stays false. The method then always puts the same text, "Storage App configuration is successful.", under "message". So a non-OAuth request answers success false with a success message, and nothing in the table changes.

The class already has the machinery for non-OAuth apps. The four-argument updateStorageConfigData(appName, appUrl, userName, ipAddress) forwards to the full overload with empty redirect, user name and password. That overload sets STATUS false and then flips it to true when the name is outside the OAuth list. The comment on addOauthStorageApps says as much: any other app is switched on directly by updateStorageConfigData. What is missing is a way to reach that path from the settings request, so I route non-OAuth names there.

I choose the four-argument overload and not a new save routine. It already encrypts APP_URL, disables another enabled app first through disableStorageApp, and reports a Boolean "success" from both its try and catch blocks. The existing cast to Boolean stays safe. The empty redirect it writes is harmless for apps that have no OAuth redirect. Reusing it also keeps one place that decides STATUS for non-OAuth apps.

One trap needs a guard up front. The full updateStorageConfigData runs the disable step before it reads the target row. If the name has no row, getFirstRow fails after the currently enabled app has already been switched off and audited as disabled. The caller gets success false and loses its working storage. The class never inserts rows, so a name without a row can never succeed. I add a small private check that queries by APPNAME and answers with containsTable, the same way isAppConfigured does but without the STATUS condition. It also returns false for an invalid name, which covers a missing StorageApp parameter.

I also require StringUtil.isValid(appUrl) before saving. Without it, an empty APPUrl would be stored and the app would end with STATUS true. isStorageAppSettingsConfigured would then report that app as not configured, because its decrypted APP_URL is empty. Uploads would be pointed at an enabled app with no endpoint. The URL check is cheap, so it comes before the database check. When either check fails, nothing is written and result stays false.

The message becomes outcome-based. The success text stays for result true, and the catch block's existing "Problem in configuring Storage App." is reused for result false. This changes what callers see for OAuth requests that fail inside the helpers too. Today those also report the success text with success false, so the new behaviour corrects them in the same way. The success path still puts no "data" key, and the role-denial branch and the catch block are untouched.

Take a non-OAuth name that has a row, say "ArchiveShare", with APPUrl "share-endpoint" while ZMStorage is enabled. Now the result is success false, the message is the success text, and both rows are unchanged. With the new lines, updateStorageConfigData disables ZMStorage, auditing it as disabled through disableStorageApp. It stores the encrypted "share-endpoint" and an encrypted empty redirect, sets ArchiveShare's STATUS true, and the response is success true with the success text. For StorageApp "Nope" with no row, the current response is success false with the success text. The new response is success false with "Problem in configuring Storage App.", and ZMStorage stays enabled.

Requests for "ZMStorage" keep their present behaviour. The IsAuthTokenAlreadyPresent split and both helper calls are unchanged, and only the message now depends on the result. The StorageFilter caller passes the same arguments and gets the same keys back. Only the message text differs on failure, and non-OAuth names can now be saved.

I keep the comments accurate. The enableStorageApp javadoc currently states that other values never lead to a save, so it has to describe the new branch and its conditions. The comment on the Boolean cast speaks of "both helpers", which becomes wrong once a third call relies on it. The four-argument overload's javadoc should mention that the settings request now uses it for non-OAuth apps. The new check gets its own short javadoc explaining why a missing row means the name cannot be saved.

A test should cover four cases. First, a non-OAuth name with a row and a valid URL, which should come back enabled, with any previously enabled app disabled. Second, a non-OAuth name without a row, where the enabled app's STATUS must stay true and the message must be the failure text. Third, a valid name with a null or empty APPUrl, where nothing is written. Fourth, an OAuth request whose save helper fails, which must now carry the failure message. A null StorageApp should also give success false without an exception escaping.

@@ -106,11 +106,33 @@
         return false;
     }
 
-
-    /**
-     * Handles the settings request after a RemoteSessionRecording feature-role check. Only
-     * StorageApp values in the OAuth list lead to a save, and for any other value result stays
-     * false.
+    /**
+     * True when the table holds a row for appName, whatever its STATUS or saved settings. This
+     * class never inserts rows, so a name without a row can never be saved or enabled. An
+     * invalid name or any exception gives false.
+     */
+    private static boolean isStorageAppRowPresent(String appName) {
+        if (!StringUtil.isValid(appName)) {
+            return false;
+        }
+        try {
+            Criteria crit = new Criteria(Column.getColumn("AMP_WebSessionStorageAppDetails", "APPNAME"), appName, QueryConstants.EQUAL);
+            DataObject dataObj = PersistenceHandler.getObjects("AMP_WebSessionStorageAppDetails", crit);
+            return dataObj.containsTable("AMP_WebSessionStorageAppDetails");
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in isStorageAppRowPresent", ex);
+        }
+        return false;
+    }
+
+
+    /**
+     * Handles the settings request after a RemoteSessionRecording feature-role check. StorageApp
+     * values in the OAuth list are saved with their client credentials and stay disabled until
+     * the OAuth flow enables them. Any other value is saved through the four-argument
+     * updateStorageConfigData, which enables it, but only when APPUrl is valid and the table
+     * already has a row for that name; otherwise nothing is changed and success is false. The
+     * message reports the outcome, so a false success never carries the success text.
      */
     public static JSONObject enableStorageApp(Hashtable requestParams, String userName, String ipAddress, Long userId) {
         JSONObject resultJson = new JSONObject();
@@ -140,16 +162,23 @@
                     String clientID = (String) requestParams.get("clientID");
                     String clientSecret = (String) requestParams.get("clientSecret");
                     JSONObject responseJson = WebRecordingIntegrationUtils.addStorageConfigData(storageApp, authtoken, clientID, clientSecret, appUrl, redirectUrl, userName, ipAddress);
-                    // Both helpers always put a Boolean under "success", true in the try block and
-                    // false in the catch, so this cast unboxes safely.
+                    // Every save helper used here, including the one for non-OAuth apps below,
+                    // always puts a Boolean under "success", true in the try block and false in
+                    // the catch, so this cast unboxes safely.
                     result = (Boolean) responseJson.get("success");
                 } else {
                     JSONObject responseJson = WebRecordingIntegrationUtils.updateStorageConfigData(storageApp, appUrl, redirectUrl, "", "", userName, ipAddress);
                     result = (Boolean) responseJson.get("success");
                 }
+            } else if (StringUtil.isValid(appUrl) && isStorageAppRowPresent(storageApp)) {
+                // Apps outside the OAuth list need only their URL, and saving switches them on.
+                // updateStorageConfigData disables any other enabled app before it reads this
+                // app's row, so unknown names and empty URLs are turned away before that happens.
+                JSONObject responseJson = WebRecordingIntegrationUtils.updateStorageConfigData(storageApp, appUrl, userName, ipAddress);
+                result = (Boolean) responseJson.get("success");
             }
             resultJson.put("success", result);
-            resultJson.put("message", "Storage App configuration is successful.");
+            resultJson.put("message", result ? "Storage App configuration is successful." : "Problem in configuring Storage App.");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in enabling Storage App integration ...", ex);
             resultJson.put("success", false);
@@ -286,7 +315,8 @@
 
     /**
      * Passes empty strings for the redirect URL, app user name and app password, so the stored
-     * REDIRECT_URL is overwritten from an empty string.
+     * REDIRECT_URL is overwritten from an empty string. The settings request uses this for apps
+     * outside the OAuth list, which need only a URL.
      */
     public static JSONObject updateStorageConfigData(String appName, String appUrl, String userName, String ipAddress) {
         return updateStorageConfigData(appName, appUrl, "", "", "", userName, ipAddress);
